The renderer refuses any device that has a playlist service but no Time service, unless it also has both MediaTime and Ds. An OpenHome device can never have those two, so a working OpenHome renderer without Time cannot be used at all, even though only the track position is missing. Separately, track time can throw a NullPointerException. This happens when the device lists a playlist source but has no playlist service, and has no Time service. Such devices should be accepted, with track time simply reported as unavailable, and the renderer should not claim it can supply track time when it cannot.

The constructor ends its service probing with a check. When a playlist service exists and no Time service was found, it throws "Not a supported Linn product: " plus the device, unless MediaTime and Ds are both present. If both are present, it logs "device is pre-Cara6" and turns on Ds details. The point of that check is getTrackTime. Without a Time service, getTrackTime builds a Time from mediaTimeService.getSeconds() and the playlist's track duration. The Ds service has to supply details for that duration to be filled in.

The OpenHome branch never assigns mediaTimeService, and ds stays a null local there. So for a generation-4 device, the rule reduces to "Playlist requires Time". An OpenHome renderer that implements Product, Playlist, Info and Volume but not Time is thrown out of the constructor. Its playlist, volume and source switching would all work; the one thing it lacks is a position readout. Rejecting the whole renderer for that is far out of proportion. The comment above the check even states the outcome as intended ("an OpenHome playlist device lacking Time is rejected"), so this behaviour has to change, not just its wording.

The opposite case is also wrong. The check only runs when playlistService is non-null. Take a generation-3 device with Product v3, no Time service, a MediaTime service and no Playlist service, whose source list still includes a playlist source. applySource handles that source gracefully: _playbackControls ends up null and falls back to SourcePlaybackControls. getTrackTime, however, only asks whether the source is a playlist. With timeService null it goes to the else branch and calls playlistService.getTrackInfo() on a null reference. Without MediaTime either, it fails one step earlier, on mediaTimeService.getSeconds(). hasGetTrackTime returns true unconditionally, so the renderer also tells its base class that track time is always available. That is probably what triggers the polling that reaches getTrackTime in the first place.

Both problems come from the same gap. The code never records whether a usable source of track time actually exists. The constructor treats "no fallback" as fatal, and getTrackTime assumes the fallback is there whenever Time is missing. I want the constructor to decide once whether the MediaTime route is usable and store that answer. Construction then never fails on this point, and getTrackTime and hasGetTrackTime both rely on the stored answer.

For that I add a boolean field, mediaTimeFallback, next to mediaTimeService. The constructor sets it only when there is a playlist service, no Time service, and both mediaTimeService and ds are non-null. That is exactly the case in which it already logs "device is pre-Cara6" and enables Ds details. Those two actions stay under the same condition, so pre-Cara6 Linn devices behave as before. If a playlist service exists without Time and the fallback is not possible, the constructor logs a warning with the display name saying that track time is unavailable, and construction continues instead of throwing. getDisplayName is already called further down in the same constructor, so calling it at this point is no new hazard.

I considered keeping ds as a field and computing the fallback condition on demand in getTrackTime. ds is a local that only the constructor knows about. Promoting it just to recompute a condition that never changes after construction adds state for no gain. A single boolean is clearer, and it documents why the pair matters.

Another option is to leave hasGetTrackTime returning true and have getTrackTime return null when nothing can answer. That would remove the crash, but the renderer would still tell its caller that track time exists, and the caller would probably keep asking and get null each time. Making hasGetTrackTime return timeService != null || mediaTimeFallback keeps the capability flag honest. A device with a Time service reports true, as now. A pre-Cara6 Linn reports true, as now. Only devices that have neither change, and for them false is the correct answer.

getTrackTime keeps its first guard: a null source or a non-playlist source still gives null. After that it returns timeService.getTime() directly when a Time service exists. This is unchanged, including the case of a Time service without a playlist service; I leave that alone because the Time service answers without touching the playlist. If there is no Time service and mediaTimeFallback is false, it returns null. Only when the fallback is on does it build a Time from MediaTime seconds and playlistService.getTrackInfo().duration. The flag is only ever true when playlistService and mediaTimeService are both non-null, so neither dereference can hit null anymore.

An example under the present code: an OpenHome device with Product, Playlist, Info and Volume but no Time. The generation-4 branch sets productService, playlistService, infoService and preampService, then reaches the check with timeService null and mediaTimeService null. It throws "Not a supported Linn product: ..." and the device never becomes a renderer. Under the new code the same device is constructed with the warning logged and mediaTimeFallback false. hasGetTrackTime returns false, and getTrackTime with the playlist source active returns null. Playlist control, volume and the MIME-type probe further down all run, because construction now reaches them.

A second example is the generation-3 device without a Playlist service. It has MediaTime, no Time, and its source list contains a playlist source. Today, selecting that source and asking for track time reaches playlistService.getTrackInfo() with playlistService null and throws a NullPointerException. With the change, the constructor never enters the fallback block because playlistService is null. mediaTimeFallback stays false, hasGetTrackTime returns false, and getTrackTime returns null. Without MediaTime the result is the same, where today it fails one call earlier.

Some comments become false and have to be corrected. The constructor's javadoc says it throws for a playlist service without Time; it should now say such devices are accepted and that track time is either built from MediaTime and Ds or is unavailable. The comment in the generation-3 Playlist block says the later check "rejects that case only when Time is also missing"; it now leaves track time to the Time service, if any. The comment above the check itself says an OpenHome playlist device lacking Time is rejected; it should say such a device is accepted without track time.

Callers notice one change: a device that used to make the constructor throw now yields a working LinnDS. The renderer-creation path builds a LinnDS from each discovered device and treats an exception as "not an OpenHome renderer". Such devices will therefore start appearing as renderers, which is the goal. Beyond that, only hasGetTrackTime and getTrackTime change, and only for devices that have neither a Time service nor the MediaTime fallback. The "Not a supported Linn product" exception for a device with neither product service is untouched. A device with no playlist service and no Time service still constructs as before, as the existing service test's playlist-less device does.

A test should pin down several things. An OpenHome device with Playlist and without Time must construct without throwing, report hasPlaylist true and hasGetTrackTime false, and return null from getTrackTime once a playlist source is applied. A device with a Time service must keep hasGetTrackTime true and return the Time service's value. If the test harness can simulate a generation-3 device with Time missing but MediaTime and Ds present, it should confirm that track seconds come from MediaTime and the duration from the playlist track info, as before.

@@ -73,6 +73,12 @@
     private InfoService infoService;
     private TimeService2 timeService;
     private DsTimeService mediaTimeService;
+    /**
+     * True when there is no Time service but track time can be built from MediaTime seconds and
+     * the playlist's track duration, which needs both a playlist service and the Ds service with
+     * details enabled. Set once by the constructor.
+     */
+    private boolean mediaTimeFallback;
     private AbstractPlaylistService playlistService;
     private VolumeService2 preampService;
     /**
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Throws when neither product service exists. It also throws when a playlist service exists
-     * without a Time service, unless both MediaTime and Ds are present.
+     * Throws when neither product service exists. A device whose playlist service comes without a
+     * Time service is still accepted; track time is then built from MediaTime and Ds when both are
+     * present, and is unavailable otherwise.
      */
     public LinnDS(org.jupnp.controlpoint.ControlPoint controlPoint, org.jupnp.model.meta.Device device, ItemResolver itemResolver) throws Exception
     {
@@ -127,7 +134,7 @@
             Service playlistSvc = device.findService(new ServiceType("linn-co-uk", "Playlist", 1));
             if (playlistSvc != null) {
                 // ds may still be null here when the device has no Ds service; the check after the
-                // branches rejects that case only when Time is also missing.
+                // branches then leaves track time to the Time service, if any.
                 playlistService = new DsPlaylistService(controlPoint, playlistSvc, ds, this, itemResolver);
                 log.info("Found Playlist service");
             }
@@ -238,14 +245,15 @@
 
         // Without a Time service, getTrackTime combines MediaTime seconds with the playlist's
         // track duration, so both MediaTime and Ds are required. The generation-4 branch never
-        // sets either, so an OpenHome playlist device lacking Time is rejected.
-        if (playlistService != null) {
-            if (timeService == null) {
-                if (mediaTimeService == null || ds == null) {
-                    throw new Exception("Not a supported Linn product: " + device);
-                }
+        // sets either, so an OpenHome playlist device lacking Time is accepted without track
+        // time rather than rejected.
+        if (playlistService != null && timeService == null) {
+            if (mediaTimeService != null && ds != null) {
                 log.info("device is pre-Cara6");
                 ds.setDetailsEnabled(true);
+                mediaTimeFallback = true;
+            } else {
+                log.warning(getDisplayName() + ": no Time service, track time unavailable");
             }
         }
         
@@ -480,17 +488,17 @@
         if (_source == null || !_source.isPlaylist())
             return null;
 
-        Time res = null;
-
-        if (timeService != null) {
-            res = timeService.getTime();
-        } else {
-            res = new Time();
-
-            res.seconds = mediaTimeService.getSeconds();
-            res.duration = playlistService.getTrackInfo().duration;
-        }
-
+        if (timeService != null)
+            return timeService.getTime();
+
+        // No usable time source: a playlist source without a playlist service, or a device
+        // lacking both Time and the MediaTime/Ds pair.
+        if (!mediaTimeFallback)
+            return null;
+
+        Time res = new Time();
+        res.seconds = mediaTimeService.getSeconds();
+        res.duration = playlistService.getTrackInfo().duration;
 
         return res;
     }
@@ -504,7 +512,7 @@
 
 	@Override
     protected boolean hasGetTrackTime() {
-        return true;
+        return timeService != null || mediaTimeFallback;
     }
 
     @Override
